On the trading market screen, toggling the market checkbox throws away whatever name the user has typed. Unticking blanks the field, and ticking puts back the project's stored market or nothing. A mistaken tap therefore costs the user their text. Ticking the box again should bring back the name they last had there, and a name typed before ticking should stay. Unticking should still blank the field.

The checked-change listener knows only one source for the name, the project's stored market. On a tick it writes csData.getMarket() into etMarketName when that is non-empty, and otherwise writes an empty string. On an untick it always writes an empty string. It never reads the field first, so typed text is overwritten in both directions, and the comment above it says as much.

Take a project whose stored market is "A". The user changes the field to "B", unticks by accident and ticks again. Today the field goes "B", blank, "A", and the edit is gone; with no stored market it ends blank. With the new lines the untick saves "B" in lastMarketName before blanking, and the next tick writes "B" back. A second case is a name entered while the box is still unticked: today ticking replaces "B" with "A" or with nothing, while the new listener sees a non-empty field and leaves it alone.

I considered simply not blanking the field on untick, which would need no extra state. That would leave a market name standing beside an unticked box, which reads as contradictory and changes what the user sees today. Remembering the name separately keeps the blanking and only changes what comes back. I seed lastMarketName from the stored market before the listener is attached, so a tick on an empty field with nothing typed still fills in "A" exactly as now. The listener then needs no csData check of its own, because a missing project or an empty market leaves the remembered name as an empty string.

A blank field on untick deserves care. If I saved it unconditionally, clearing the field and toggling would wipe the remembered name, whereas today that sequence brings the stored market back. So only a non-empty name replaces the remembered one. The consequence is that once "B" has been remembered, toggling returns "B" and no longer "A"; that is the point of the change, but it does mean the checkbox stops acting as a way to revert to the stored name. The listener still uses etMarketName before its lookup further down, so the ordering note in the comment has to stay, while its sentence about lost text has to go. The remembered name lives only in the activity instance, so if the screen is recreated while the box is unticked, it starts again from the stored market. I accept that for a convenience of this size.

CsProDetailFt opens this screen for a result with request code 1001, and nothing about that call has to change. A test should pin the "B", untick, tick sequence with and without a stored market, typing before the first tick, and clearing the field before an untick. It should also confirm that the field is blank after every untick, and that ticking an empty field on a project with "A" stored still shows "A".

@@ -30,6 +30,9 @@
 	private DetailData csData;
 	
 	private EditText etMarketName;
+	// The name that ticking the box brings back. It starts as the project's stored market, and any
+	// non-empty name in the field replaces it when the box is unticked.
+	private String lastMarketName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,28 @@
 		trMarket = (TableRow)findViewById(R.id.tr_market);
 		cbMarket = (CheckBox)findViewById(R.id.cb_market);
 		
-		// Checking refills the name from the project's stored market and unchecking clears it, so
-		// typed text is lost on each toggle. This listener uses etMarketName, which is only looked
+		if(csData != null && StrUtil.notEmptyOrNull(csData.getMarket())){
+			lastMarketName = csData.getMarket();
+		}
+		
+		// Unchecking remembers the name and clears the field, and checking brings the name back, so
+		// typed text survives a toggle. This listener uses etMarketName, which is only looked
 		// up below. That is fine because the first setChecked call comes after that lookup, and
 		// the two steps must stay in this order.
 		cbMarket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked && csData != null && StrUtil.notEmptyOrNull(csData.getMarket())){
-					etMarketName.setText(csData.getMarket());
+				String currentName = etMarketName.getText().toString();
+				if(isChecked){
+					// A name typed before the box was ticked wins over the remembered one.
+					if(!StrUtil.notEmptyOrNull(currentName)){
+						etMarketName.setText(lastMarketName);
+					}
 				}else{
+					if(StrUtil.notEmptyOrNull(currentName)){
+						lastMarketName = currentName;
+					}
 					etMarketName.setText("");
 				}
 			}
